When the draw slots for yesterday's results don't load, the screen stays blank and nothing records why. A failed request, an HTTP error, an answer flagged as an error and an answer without slots all look the same, so a blank list can't be diagnosed from a device log. Please make the screen's log tell these cases apart, and also record when slots are requested, how many arrive and which draw a tap opens. It should be clear which screen wrote each line. What the user sees and what the result screen receives must stay the same.

The screen has two ways to end up without an adapter, and both are silent. In onResponse, a single chained expression turns every unacceptable answer into null and returns. In onFailure, the body is empty, so the Throwable that would explain the problem is thrown away. Someone holding a device with an empty list can't tell whether the backend was unreachable, refused the request or answered with something unusable.

The chain in onResponse folds four different conditions together: no body, an unsuccessful HTTP status, an error value other than false, and a null resultSlots. They point to different culprits, so one generic line saying that loading failed would help little. I want the log to name the condition. The acceptance test itself is right, so I keep the expression as it is and replace only its silent return with a null check that logs a warning first. That way the decision about what fills the list can't shift by accident.

The wording of the reason goes into a small private helper that looks at the response again, only once the answer has already been rejected. It checks the HTTP status before the body, because Retrofit gives a null body for an unsuccessful response, and reporting a missing body there would hide the status code. Breaking the chain into four early returns, each with its own log call, would also work. It would spread one decision over many lines, though, and repeat the same call four times.

Take an answer with status 500. Today the chain gives null, the method returns and nothing is written. With the change it still returns at the same point, but the log has a warning ending in "no draw slots, HTTP 500". An answer with status 200 whose error is true is just as silent now and will read "error flag is true". A 204 gives "HTTP 204 without a body". If error is missing from the answer and arrives as null, the comparison with false already rejects it, and the line says "error flag is null", which differs usefully from an explicit true.

An accepted answer deserves a line too, because an empty but non-null list passes the check and also leaves a blank screen. Logging the size covers this: three slots give "showing 3 draw slots" and an empty list gives "showing 0 draw slots". No separate branch is needed, and the adapter is still created and set in both cases.

For onFailure, passing the Throwable to Log.e is the obvious step, but it isn't enough by itself. Android's Log deliberately leaves out the stack trace for UnknownHostException, which is just what a device without a connection tends to produce. So I also put the Throwable's own text into the message, and the offline case stays readable. The comment above that method says a failed request is dropped, which stops being quite true, so it has to be reworded: the list still stays empty, no message is shown, and the log holds the cause.

YesVsPreActivity extends this class and runs the same code, so a fixed tag alone would leave the two screens indistinguishable. I start each message with the runtime class's simple name and keep one shared tag, so a single filter catches both. The line written before the request also says whether the activity is being recreated from saved state. Each onCreate sends its own request, so a second request line after a rotation would otherwise look like a puzzling duplicate.

The tap line should carry the date, the time, the slot id and the versus flag, since those are the values handed to LotteryResultInfoActivity. The date is currently computed inside the putExtra call. Computing it a second time for the log could, right at midnight, record a different day from the one sent. I therefore take it once into a local value inside the click listener and use that for both. It is still worked out at tap time, so a screen left open overnight behaves as it does now, and the comment explaining this moves along with the computation. The extras keep their keys, values and order.

Tests should pin down that logging changes no behaviour: for both activity classes, a tap still sends the same four extras, with the versus flag false for this class and true for the subclass. Beyond that, a rejected answer for each of the four reasons should leave the list without an adapter and write a warning naming that reason, and a failed call should log an error containing the exception's text. An UnknownHostException is the best exception to use there, since it is the one whose trace Android omits.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,10 @@
 
     lateinit var recyclerView: RecyclerView
 
+    /** Starts every log line, because subclasses run this same code under the same tag. */
+    private val screenName: String
+        get() = javaClass.simpleName
+
     /**
      * With a null base, super gets it unchanged, because updateLanguage needs a real context.
      */
@@ -51,19 +56,31 @@
         setContentView(recyclerView)
         supportActionBar?.title = title
 
+        Log.d(TAG, "$screenName: requesting draw slots, recreated=${savedInstanceState != null}")
         MyApi().getLotteryResultTime(false).enqueue(object : Callback<LotterySlotResponse> {
             override fun onResponse(call: Call<LotterySlotResponse>, res: Response<LotterySlotResponse>) {
                 // Only a successful HTTP answer whose error is false and whose resultSlots is
-                // non-null fills the list. Anything else returns here and leaves the screen empty.
-                val slots = res.body()?.takeIf { res.isSuccessful && it.error == false }?.resultSlots ?: return
+                // non-null fills the list. Anything else returns here and leaves the screen empty,
+                // with the reason in the log.
+                val slots = res.body()?.takeIf { res.isSuccessful && it.error == false }?.resultSlots
+                if (slots == null) {
+                    Log.w(TAG, "$screenName: no draw slots, ${describeRejection(res)}")
+                    return
+                }
+                Log.d(TAG, "$screenName: showing ${slots.size} draw slots")
                 val adapter = ResultSlotAdapter(slots, this@YesterdayResultActivity)
                 adapter.setOnButtonClickListener {
+                    // The date is worked out at tap time, not load time, as one day before now.
+                    // Tapped on the first of a month, it gives the last day of the month before.
+                    // The English locale keeps the digits ASCII whatever the app language.
+                    val resultDate = CommonMethod.increaseDecreaseDaysUsingValue(-1, Locale.ENGLISH)
+                    Log.d(
+                        TAG,
+                        "$screenName: opening result, date=$resultDate, time=${it.time}, " +
+                            "slot id=${it.id}, versus=$isVersusResult"
+                    )
                     startActivity(Intent(this@YesterdayResultActivity, LotteryResultInfoActivity::class.java).apply {
-                        // The date is worked out at tap time, not load time, as one day before
-                        // now. Tapped on the first of a month, it gives the last day of the month
-                        // before. The English locale keeps the digits ASCII whatever the app
-                        // language.
-                        putExtra(Constants.resultDateKey, CommonMethod.increaseDecreaseDaysUsingValue(-1, Locale.ENGLISH))
+                        putExtra(Constants.resultDateKey, resultDate)
                         putExtra(Constants.resultTimeKey, it.time)
                         putExtra(Constants.isVersusResultKey, isVersusResult)
                         putExtra(Constants.resultSlotIdKey, it.id)
@@ -72,8 +89,26 @@
                 recyclerView.adapter = adapter
             }
 
-            // A failed request is dropped: the list stays empty and no message is shown.
-            override fun onFailure(call: Call<LotterySlotResponse>, t: Throwable) {}
+            // After a failed request the list stays empty and no message is shown; the log has the
+            // cause. It is in the text too, as Log omits the trace of an UnknownHostException.
+            override fun onFailure(call: Call<LotterySlotResponse>, t: Throwable) {
+                Log.e(TAG, "$screenName: draw slot request failed: $t", t)
+            }
         })
     }
+
+    /** Says for the log why onResponse turned this answer down. */
+    private fun describeRejection(res: Response<LotterySlotResponse>): String {
+        val body = res.body()
+        return when {
+            !res.isSuccessful -> "HTTP ${res.code()}"
+            body == null -> "HTTP ${res.code()} without a body"
+            body.error != false -> "error flag is ${body.error}"
+            else -> "resultSlots is null"
+        }
+    }
+
+    private companion object {
+        const val TAG = "YesterdayResult"
+    }
 }
